The anti-doze job decodes each wake-up and dispatches it to a GPS kick or a scheduler trigger, but it keeps no record of what it has done. Nothing in the app can tell whether these wake-ups are actually reaching the device under doze, or how often each kind arrives. We want the service to record, for each wake-up type, when it was last handled successfully and how many times in the current process. Other code, such as a status or diagnostics screen, should be able to read this. Wake-ups that fail or go unhandled must not be counted.

Today the service turns the intent action back into a `WakefulIntentService.Type` with `valueOf` and switches on it. `GPS_Service` goes to `PeriodicScheduler.kickGps()`. `DailyService` and `AppService` both go to `PeriodicScheduler.trigger` with the `OnAntiDozeService` source. Everything happens inside a catch-all that only logs. Once `onHandleWork` returns, the only trace left behind is a debug log line. The whole point of this class is to survive doze, so a signal that the wake-ups really arrive is the most useful thing it could give. At the moment no part of the program can ask it.

The wanted outcome is a small piece of bookkeeping per type: the wall-clock time of the last successful dispatch and a running count. I will keep both in two static `EnumMap`s keyed by `WakefulIntentService.Type`. An `EnumMap` is compact, ordered and made for enum keys. Static state already suits this class, since `lastContext` is static. The service instance is created and torn down by `JobIntentService` for each batch of work, so instance fields would lose the data between wake-ups.

Reads come from two public static accessors. The time accessor returns 0 when a type has never been handled, and the count accessor returns 0 in that case too. That way a caller never has to handle null. I considered exposing the map itself or a snapshot object. Two plain accessors keep the surface small and make no promise about the shape of the data.

What counts as handled needs some care. The record is written only after the switch finishes normally. If `kickGps()` or `trigger()` throws, control jumps to the outer catch and nothing is recorded. An intent whose action is not a valid type name makes `valueOf` throw, so it is not recorded either. The switch has no default branch today. If the enum ever gains a fourth constant, that wake-up would fall straight through and, without a default, be counted as handled even though nothing was dispatched. So I add a `default` branch that warns with `"Unhandled type:"` and returns before the record is written. For the three existing types the dispatch does not change.

Threading: `onHandleWork` runs on the service's background worker thread, while the accessors will probably be called from the UI or other threads. Both maps are guarded by one lock, the `lastHandled` map. The time and the count are then updated together, and a reader never sees a half-updated `EnumMap`. The critical sections are a couple of map operations, so contention does not matter.

As an example, take an intent with action `"GPS_Service"`. Today it leads to `kickGps()` and nothing is remembered. After the change, if `kickGps()` returns normally, `getLastHandledTime(GPS_Service)` returns the `System.currentTimeMillis()` value taken when the wake-up was recorded, and `getHandledCount(GPS_Service)` goes from 0 to 1. A second wake-up raises the count to 2. Now take an intent with action `"Foo"`. `valueOf` throws both before and after the change, the outer catch logs `"Fatal error:"`, and every counter stays where it was.

Limits worth writing down: the data lives only as long as the process. After a process death, which is common under doze, both accessors return 0 until the next wake-up is handled. I do not persist the data, because that would add a stored format that nothing needs yet. The time is wall-clock, so a user changing the clock can make it look odd. Callers that show a "last seen" age should allow for that. The class header comment currently describes only dispatch and the `lastContext` fallback. I extend it to mention the bookkeeping so it stays accurate.

Nothing else needs to change. `enqueueWork` keeps its signature and still stores the type name as the action, so queued work and existing callers behave exactly as before. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should enqueue or directly handle one intent of each type. It should then check that the matching time is non-zero and the count is 1, while the other types stay at 0. It should also check that an intent with a bogus action leaves all counters unchanged, and that making `kickGps()` throw leaves `GPS_Service` unrecorded.

@@ -3,7 +3,9 @@
  * them into either a GPS kick or a PeriodicScheduler trigger. Callers go through the static
  * enqueueWork, which stores the type name as the intent action. onHandleWork then decodes that
  * action back into the type. The last caller's context is kept in a static field as a fallback
- * when the application context is unavailable.
+ * when the application context is unavailable. For diagnostics, the time of the last successful
+ * dispatch and the number of dispatches per type are kept for the lifetime of the process; failed
+ * or unhandled wake-ups are not counted.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -18,11 +20,20 @@
 import com.norvivel.mdm.android.client.base.listeners.LooperHelper;
 import com.norvivel.mdm.android.client.base.logger.AppLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AntiDozeService extends JobIntentService {
     public final static int JOB_ID = 1;
     private static final String TAG = Constants.TAG_PREFFIX+"ADS";
 
     private static Context lastContext;
+
+    // Guarded by lastHandled; handledCount is updated under the same lock.
+    private static final Map<WakefulIntentService.Type, Long> lastHandled =
+            new EnumMap<>(WakefulIntentService.Type.class);
+    private static final Map<WakefulIntentService.Type, Integer> handledCount =
+            new EnumMap<>(WakefulIntentService.Type.class);
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -67,9 +78,43 @@
                     // with OnAntiDozeService as the source.
                     PeriodicScheduler.trigger(PeriodicScheduler.Source.OnAntiDozeService);
                     break;
+                default:
+                    AppLog.w(TAG, "Unhandled type:" + type);
+                    return;
             }
+            // Only reached when dispatch returned normally.
+            markHandled(type);
         } catch (Throwable t){
             AppLog.e(TAG, "Fatal error:" + t.getMessage(), t);
         }
     }
+
+    private static void markHandled(WakefulIntentService.Type type) {
+        synchronized (lastHandled) {
+            lastHandled.put(type, System.currentTimeMillis());
+            Integer count = handledCount.get(type);
+            handledCount.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful dispatch of the given type in this
+     * process, or 0 if none has happened yet.
+     */
+    static public long getLastHandledTime(WakefulIntentService.Type type) {
+        synchronized (lastHandled) {
+            Long time = lastHandled.get(type);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * Number of successful dispatches of the given type in this process.
+     */
+    static public int getHandledCount(WakefulIntentService.Type type) {
+        synchronized (lastHandled) {
+            Integer count = handledCount.get(type);
+            return count == null ? 0 : count;
+        }
+    }
 }
